The photo crop always asks for a 90×90 avatar, so a game that wants a sharper or differently sized picture cannot get one. Make the square crop size configurable, keep 90 as the default, and keep unusable or oversized values from breaking the crop result.

Today startPhotoZoom hard-codes "outputX" and "outputY" to 90 in the crop intent and sets "return-data" to true. The crop activity therefore hands back a 90×90 bitmap inline in the result intent, and saveImg writes that bitmap out. Any caller wanting a different size would have to copy the whole intent setup. The size is the one part of the crop that a game would reasonably want to vary.

I follow the pattern gameUid and index already use: a public instance field that callers set directly before starting the photo flow. I call it cropSize, and it defaults to 90 so existing behaviour is unchanged. I considered adding a size parameter to startPhotoZoom, but onPhotoActivityResult calls it from two result branches. Those branches would then need the size from somewhere anyway, so a field on the activity is simpler. A named default constant and a named maximum keep the numbers in one place.

The size is sanitized when the intent is built rather than when the field is set, because a public field can be assigned anything. Values below 1 fall back to the default of 90. Values above the cap of 256 are clamped to 256. The cap matters because the bitmap travels inline in the result intent, and a large uncompressed bitmap can exceed what an intent can carry. In that case no result would come back at all. The javadoc on startPhotoZoom currently says "scaled to 90×90 pixels", so that wording has to change to describe the configurable size.

Examples: with cropSize left at 90, the intent carries outputX 90 and outputY 90, exactly as now. With cropSize 180 it carries 180 and 180, where today it would still be 90. With cropSize 0 or -5 it falls back to 90. With 1000 it is clamped to 256. A test should start a gallery pick through onActivityResult with request code 72002, then inspect the next started activity's "outputX" and "outputY" extras for the default, a mid value, zero and an oversized value.

@@ -65,6 +65,14 @@
 	 */
 	public String gameUid = "";
 	public int index = 0;
+	public static final int DEFAULT_CROP_SIZE = 90;
+	public static final int MAX_CROP_SIZE = 256;
+	/**
+	 * Edge length in pixels of the square crop requested by startPhotoZoom. Values below 1 fall
+	 * back to DEFAULT_CROP_SIZE and values above MAX_CROP_SIZE are capped, because the cropped
+	 * bitmap comes back inline in the result intent.
+	 */
+	public int cropSize = DEFAULT_CROP_SIZE;
 	/**
 	 * The toast Runnable reads this field when it runs on the UI thread, not the argument passed
 	 * to showToast.
@@ -276,9 +284,9 @@
 	}
 
 	/**
-	 * Asks the crop activity for a 1:1 crop scaled to 90×90 pixels and returned inline
-	 * ("return-data"), so saveImg can read the bitmap from the "data" extra. If no activity can
-	 * handle the intent, the error is swallowed and no result comes back.
+	 * Asks the crop activity for a 1:1 crop scaled to cropSize×cropSize pixels (90×90 by default)
+	 * and returned inline ("return-data"), so saveImg can read the bitmap from the "data" extra.
+	 * If no activity can handle the intent, the error is swallowed and no result comes back.
 	 */
 	public void startPhotoZoom(Uri uri, int requestCode) { 
 		System.out.println(uri);
@@ -287,8 +295,14 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 90);
-		intent.putExtra("outputY", 90);
+		int size = cropSize;
+		if (size < 1) {
+			size = DEFAULT_CROP_SIZE;
+		} else if (size > MAX_CROP_SIZE) {
+			size = MAX_CROP_SIZE;
+		}
+		intent.putExtra("outputX", size);
+		intent.putExtra("outputY", size);
 		intent.putExtra("return-data", true);
 		try {
 			  startActivityForResult(intent, requestCode);
